Product option cells always take a third of the screen width after 30dp is taken off, and a screen showing the grid cannot change that. On a wide display this gives oversized squares, and a grid with another number of columns gets cells that do not fit it. A cell also keeps the size it got when it was first created, even if the available width changes later. A screen should be able to choose the column count and the margin, at any time, with cells already on display following. Screens that choose nothing must keep today's three-column size.

The cell size is settled in findViews, right after the child views are looked up. It reads the display metrics, takes 30 * dm.density off widthPixels, divides by 3.0, adds 0.5 and truncates, then writes the result to both sides of rl_border. The 30 and the 3.0 are literals inside a private method of the holder, so nothing outside can influence them. That is the first half of the problem: the adapter assumes how many columns the grid has without asking the screen that owns the grid.

The second half is when the calculation runs. It sits together with the view lookups, while a recycled cell only takes its holder back from the tag and goes on to setData. A recycled cell therefore never gets a new size. With fixed literals that only shows when the display width changes under a living adapter, for instance when a window is resized without the screen being rebuilt. Once the column count can change it becomes a plain defect, because old and new cells would sit side by side in different sizes. Making the numbers configurable without moving the calculation would be half a feature.

So I want two things: a public method that takes the column count and the margin in dp, and a size that is checked each time a cell is bound. I call the method setCellLayout. The two values live in fields of the adapter that start at 3 and 30, and the arithmetic moves out of the holder into getCellSize on the adapter, where those fields are. The holder keeps only the job of applying a size to rl_border.

I considered taking the numbers from the parent passed to getView, since a GridView knows its own columns. That would alter the size existing screens get whenever the grid's real column width differs from the present formula, and it depends on the parent being a GridView that has already been measured. An explicit setting leaves existing results alone. A second constructor would also carry the values, but it would fix them for the adapter's lifetime, and the wish is to change them at any time.

For the defaults the numbers have to come out the same. On a display 1080 pixels wide at density 3, the present lines compute (1080 - 90) / 3.0 + 0.5 = 330.5 and truncate to 330. The new expression divides by (double) mColumnCount, which is 3.0 by default, so it also yields 330. The cast matters: the numerator is a float, and dividing it by a plain int would carry out the division in float instead of double. DealListAdapter creates this adapter with only a context, and that constructor stays as it is, so its cells keep their size.

With four columns and the same 30dp margin, that display gives 990 / 4 + 0.5 = 248, so cells become 248 pixels square, where today they are 330 whatever the screen wants. On a display 2560 pixels wide at density 2, today's formula gives 2500 / 3.0 + 0.5, truncated to 833, which is very large for a remark and a price. Five columns bring that down to 500.

Applying a size on every bind needs some care. Writing to the width and height fields of the layout params does not by itself ask for a new layout, and a recycled cell that was measured before may not be measured again. So applySize hands the params back through setLayoutParams, which requests the layout. Doing that on every bind would force needless measuring while scrolling, so it happens only when the width or the height differs from the wanted size. In the usual case a bind costs one small calculation and three comparisons.

The present guard skips sizes that are not positive, and I keep it. A margin wider than the display then leaves the cell with whatever size it has, rather than writing a negative number that layout params would read as a special value. A column count below one or a negative margin is different: it is a programming mistake, and zero columns would mean dividing by zero. setCellLayout throws IllegalArgumentException for both before it stores anything, so a rejected call leaves the earlier layout in force.

After storing the values the method calls notifyDataSetChanged, so the grid binds its visible cells again and they pick up the new size. CommonAdapter is probably a BaseAdapter, which provides that call; this is worth confirming. The method sizes cells only. The grid's own column count is probably set in its layout, and the calling screen has to keep the two in step, so the comment on the method says so.

A test should pin the default of 330 at 1080 pixels and density 3, and 248 after choosing four columns. The most valuable case passes an existing cell back to getView after the layout has changed and checks that both sides of rl_border follow. Another should bind twice with nothing changed and see that no new layout is requested. The last ones should check that zero columns and a negative margin are refused, and that the size afterwards is still the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for product option cells. Each cell is a square a third of the screen width after a
- * margin, shows the item's remark and unit price, and shows its body view only when the item is
+ * Grid adapter for product option cells. Each cell is a square: the screen width less a margin,
+ * divided by the column count (30dp and three columns unless setCellLayout changes them). A cell
+ * shows the item's remark and unit price, and shows its body view only when the item is
  * checked. The adapter starts with an empty, non-null list, so setDataSource can fill it in place.
  */
 package com.elvilix.operate.adapter;
@@ -19,10 +20,27 @@
 
 public class CreateOrderGridAdapter extends CommonAdapter<ProInfoItemBean>
 {
+    // Number of cells the screen width is shared between, and the width in dp kept free of cells.
+    private int mColumnCount = 3;
+    private int mMarginDp = 30;
 
     public CreateOrderGridAdapter(Context context)
     {
         super(context, new ArrayList<ProInfoItemBean>());
+    }
+
+    // Sets how many columns the cells are sized for and how many dp of the screen width they leave
+    // free. Cells already on display are resized too. The grid view's own column count is not
+    // touched, so the caller has to keep it equal to columnCount.
+    public void setCellLayout(int columnCount, int marginDp)
+    {
+        if (columnCount < 1 || marginDp < 0)
+        {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", marginDp=" + marginDp);
+        }
+        mColumnCount = columnCount;
+        mMarginDp = marginDp;
+        notifyDataSetChanged();
     }
 
 
@@ -42,8 +60,19 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recycled views are sized as well, since the layout may have changed since they were made.
+        holder.applySize(getCellSize());
         holder.setData(mDatas.get(position));
         return convertView;
+    }
+
+    // Takes the margin off the screen width, divides by the column count and rounds to the nearest
+    // pixel. For example, 1080px at density 3 with the defaults gives (1080 - 90) / 3 + 0.5 = 330.5,
+    // which truncates to 330. The result is not positive when the margin exceeds the screen width.
+    private int getCellSize()
+    {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return (int) ((dm.widthPixels - mMarginDp * dm.density) / (double) mColumnCount + 0.5);
     }
 
     class ViewHolder
@@ -59,18 +88,19 @@
             view_body = convertView.findViewById(R.id.view_body);
             tv_count = (TextView) convertView.findViewById(R.id.tv_count);
             tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            // Takes 30dp off the screen width, divides by three and rounds to the nearest pixel.
-            // For example, 1080px at density 3 gives (1080 − 90) / 3 + 0.5 = 330.5, which
-            // truncates to 330. The size is applied only when it is positive, and both sides get
-            // it so the cell stays square.
-            int width = (int) ((dm.widthPixels - 30 * dm.density) / 3.0 + 0.5);
-            if (width > 0)
+        }
+
+        // Gives both sides the same size so the cell stays square. A size that is not positive is
+        // ignored, and an unchanged one is skipped so that scrolling requests no extra layout.
+        private void applySize(int size)
+        {
+            ViewGroup.LayoutParams params = rl_border.getLayoutParams();
+            if (size > 0 && (params.width != size || params.height != size))
             {
-                rl_border.getLayoutParams().width = width;
-                rl_border.getLayoutParams().height = width;
+                params.width = size;
+                params.height = size;
+                rl_border.setLayoutParams(params);
             }
-
         }
 
         private void setData(ProInfoItemBean proInfoItemBean)
